When the floating player widget returns to its compact layout, the close and volume buttons always end up flush against their edges, because both margins are fixed at zero. Let whoever sets up the click handler choose how much edge spacing, in dp, those two buttons get. Existing callers that choose nothing must keep zero spacing, and a negative spacing should be rejected when the handler is created.

The handler's last step in onClick sets the end margin of closeButton and the start margin of volumeButton, and both values come from DensityUtil.dpToPx(0). The zero is a literal, so nothing passed to the constructor can influence it. Even if a widget's layout gives those buttons some breathing room, one click removes it. A host that wants small buttons with a little space at the edges has no way to ask for that here.

The amount belongs with the rest of the handler's setup, so I take it as a constructor argument and keep it in a final field next to the buttons. The current constructor keeps its signature and delegates with 0. That matters because FloatingVideoWidgetController builds this listener with seven arguments, and that call has to go on compiling and producing flush buttons. I could instead read the existing margins and leave them alone, but that would change what today's caller gets. A mutable setter would also work, though every other input here is fixed at construction and I see no reason for this one to differ.

I use one value for both buttons rather than two. The spacing is meant to look even on either side, and there is a practical reason too: the controller passes its own closeButton in the position this class calls volumeButton, and its restoreButton in the position called closeButton. Two separately named margins would be easy to mix up, whereas a single one gives the same result either way round. The value stays in dp and is converted at click time, as now, so the conversion still happens in the same place.

With the seven-argument constructor the field is 0, and both margins receive dpToPx(0), exactly as under the present lines. With 8 passed, the present code has nowhere to accept it, while the new code gives both buttons dpToPx(8), which is probably 16 pixels on a screen of density 2. A negative amount such as -4 would pull the buttons past their edges, so the constructor throws IllegalArgumentException straight away instead of leaving a misplaced button to be discovered after a click. Zero remains valid. Since the margins are still start and end ones, right-to-left layouts need no special treatment.

The header comment says the margins are zeroed, which is no longer always true, so its wording has to change as well. A test should pin down three things: the old constructor leaves both margins at dpToPx(0) after a click, a handler built with 8 sets dpToPx(8) as the close button's end margin and the volume button's start margin, and a negative amount fails at construction. Both buttons need RelativeLayout params in such a test, because the casts are unchanged.

@@ -2,7 +2,8 @@
  * Click handler for the floating player widget. It takes the presenter from the controller's
  * floating window and calls applyFullscreen(false), which passes false to showControls. It then
  * shows the expand button, hides the collapse button, sets its known control buttons to the small
- * size, and zeroes the close and volume buttons' end and start margins. It does the same whichever
+ * size, and sets the close button's end margin and the volume button's start margin to
+ * edgeMarginDp, which is zero unless the creator passes another value. It does the same whichever
  * view was clicked. The controller's floatingWindow must be a
  * FloatingPlayerPresenter.WindowCallback, and the two buttons' layout params must be
  * RelativeLayout params, or the casts fail.
@@ -27,10 +28,28 @@
     public final ImageButton closeButton;
     public final ImageButton playButton;
     public final ImageButton nextButton;
+    /** Space in dp kept beside the close and volume buttons once the widget is compact. */
+    public final int edgeMarginDp;
 
     public ButtonClickListener(FloatingVideoWidgetController owner, ImageButton expandButton,
                                ImageButton collapseButton, ImageButton volumeButton, ImageButton closeButton,
                                ImageButton playButton, ImageButton nextButton) {
+        this(owner, expandButton, collapseButton, volumeButton, closeButton, playButton, nextButton, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps edgeMarginDp of space at the close button's end
+     * and at the volume button's start instead of placing both flush.
+     *
+     * @throws IllegalArgumentException if edgeMarginDp is negative
+     */
+    public ButtonClickListener(FloatingVideoWidgetController owner, ImageButton expandButton,
+                               ImageButton collapseButton, ImageButton volumeButton, ImageButton closeButton,
+                               ImageButton playButton, ImageButton nextButton, int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative: " + edgeMarginDp);
+        }
+        this.edgeMarginDp = edgeMarginDp;
         this.owner = owner;
         this.expandButton = expandButton;
         this.collapseButton = collapseButton;
@@ -64,7 +83,9 @@
         owner.setButtonSize(collapseButton, ButtonSize.Small);
         owner.setButtonSize(owner.mutedButton, ButtonSize.Small);
         owner.setButtonSize(owner.unmutedButton, ButtonSize.Small);
-        ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).setMarginEnd(DensityUtil.dpToPx(0));
-        ((RelativeLayout.LayoutParams) volumeButton.getLayoutParams()).setMarginStart(DensityUtil.dpToPx(0));
+        // One value for both buttons, so the spacing is the same on either side.
+        int edgeMargin = DensityUtil.dpToPx(edgeMarginDp);
+        ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).setMarginEnd(edgeMargin);
+        ((RelativeLayout.LayoutParams) volumeButton.getLayoutParams()).setMarginStart(edgeMargin);
     }
 }
